The promotion code screen accepts a blank entry. Pressing save, or Done on the keyboard, with an empty or whitespace-only field sends an empty code and closes the screen. The save button stays enabled whatever the field holds. The keyboard handling is also loose. Any editor action whose bits include those of Done counts as a save, so Previous saves too. The Enter key of a hardware keyboard does nothing.

Wanted: a blank code can never be sent, and the save button is only enabled while there is something to send. Done and a hardware Enter both submit, and nothing else does. This matters because an empty promotion code is never a useful thing to pass on.

Today `saveCode` reads the field, trims it and fires `EVENT_UI_PROMOTION_CODE_AVAILABLE` with the result unless a close-down has begun. It then calls `performFragmentCloseDown`. Nothing looks at what was trimmed. A field holding nothing, or only spaces, produces an event carrying an empty string and then slides the screen away. Leaving without a code is already what the back key is for, so an empty submission just sends noise.

The save button is wired once in `onViewCreated` and never changes state. The user gets no hint that the field needs content. The button remains pressable during the slide out, although `mClosingDown` does stop a second code being sent.

The editor listener has two separate defects. The test `(actionId & EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE` is a bit test against 6. IME_ACTION_PREVIOUS is 7, and 7 & 6 gives 6, so a Previous action from the keyboard saves the code. The other defect is a hardware keyboard's Enter. A single-line TextView reports that as IME_NULL, which is 0, with the KeyEvent attached. 0 & 6 is 0, so Enter never saves, even though it is the obvious way to submit on such a keyboard.

What I want is one notion of an acceptable code, used everywhere a save can start. I keep the rule simple and grounded in what the screen already does: the trimmed text must not be empty. I do not invent a format or a minimum length. The server-side rules for promotion codes are not something this screen knows. The prefill is a loyalty card number, so any format check here would probably reject legitimate input.

Two small private helpers make that rule shared. `getEnteredCode` returns the trimmed text exactly as it is sent today. `isCodeAcceptable` says whether it may be sent. `saveCode` uses both. When the code is blank it sends nothing and leaves the screen open. It puts focus back on the field and asks the presentation controller to show the keyboard, the same call `onActivityCreated` already makes, so the user can type or press back. `saveCode` is public, and any other caller that invokes it on a blank field now gets no event. That is the intended difference, and the task asks for exactly that.

For the button I attach a TextWatcher to the field that calls `updateSaveButtonState`. That method enables the button only when no close-down is running and the code is acceptable. I considered checking the text only on click and leaving the button always enabled. Tying the enabled state to the text gives feedback before the user presses anything, and it costs one listener. I hold the watcher in a field rather than an anonymous instance so it can be removed again. The fragment outlives its view whenever the back stack recreates it, and `onViewCreated` would otherwise stack a new watcher on each new field while the old one stays attached to a dead view. An `onDestroyView` override removes it before calling super.

Ordering in `onViewCreated` matters. I add the watcher before the loyalty card prefill so that `setText` flows through it. I also call `updateSaveButtonState` explicitly at the end, because without the `loyaltyCardNumber` key no text change fires. When the framework restores the field's own saved text after a recreation, that restore also goes through `setText`, so the watcher updates the button. `mClosingDown` is reset at the top of `onViewCreated`, so the enabled state computed there reflects only the text.

`performFragmentCloseDown` calls `updateSaveButtonState` right after setting `mClosingDown`. That disables the button for the 300 ms slide out. The existing guard in `saveCode` already prevents a second event. Disabling the button just makes the state visible and matches the new rule that the button reflects whether a save can happen.

For the editor action I switch to an exact comparison with IME_ACTION_DONE. I then add a branch for IME_NULL together with an Enter or numpad Enter key event. A single-line TextView calls the listener for both the key down and the key up of Enter. Only the down saves, and both are reported as consumed so the key up does not trigger default handling such as moving focus. I could have kept the bit test and added the Enter branch beside it. But the bit test's only effect beyond exact equality is the Previous misfire, so there is nothing worth keeping.

The return value changes deliberately. Today the listener always returns false, so after a save the TextView's default Done handling also runs. Now a Done or an Enter on this field returns true. If the code was accepted, the close-down hides the keyboard itself through `hideKeyboard`, so the default handling is not needed. If the code was blank, the default handling would close the keyboard and drop focus, which is exactly wrong when the user still has to type. Every other action still returns false and keeps its default behaviour. The comment explaining the old bit arithmetic is replaced, because it would be false.

Some examples. A field of three spaces and a click on save currently fire the event with an empty string and slide the screen away. With the new lines the button is already disabled. If `saveCode` is reached by Done, Enter or a direct call, no event fires and the screen stays with the keyboard up. A field of " SPRING10 " behaves as before: the event carries "SPRING10" and the close-down starts. An editor action of 7 currently saves; now it returns false and does nothing here. An Enter key down with actionId 0 and a non-empty field does nothing today; now it saves and starts the close-down.

The header comment describes saving, so it needs to mention the new rule and the hardware Enter. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. `setEnabled` on the button and `add`/`removeTextChangedListener` on the field are standard View and TextView methods. Nothing the presentation controller calls changes: `show` keeps its signature and its argument bundle.

A test should pin down the following. A blank or whitespace-only field produces no `EVENT_UI_PROMOTION_CODE_AVAILABLE` and starts no close-down. The button's enabled state follows the text, including after the prefill and when the view is created without the loyalty card key. IME_ACTION_PREVIOUS no longer saves. An Enter key down with IME_NULL saves exactly once, and the matching key up does not save again. After a close-down starts the button is disabled. When the view is recreated, the button is re-enabled if the restored text is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for entering a promotion code, which can be prefilled with a loyalty card number,
- * sliding in from the right with the keyboard raised. Saving, through the button or the keyboard
- * Done action, creates an EVENT_UI_PROMOTION_CODE_AVAILABLE with the trimmed text and starts a
- * close-down. The close-down hides the keyboard and slides the screen out to the right, and when
+ * sliding in from the right with the keyboard raised. Saving, through the button, the keyboard
+ * Done action or the Enter key of a hardware keyboard, creates an EVENT_UI_PROMOTION_CODE_AVAILABLE
+ * with the trimmed text and starts a close-down, but only when the trimmed text is not empty; a
+ * blank field sends nothing and the save button stays disabled while the field is blank.
+ * The close-down hides the keyboard and slides the screen out to the right, and when
  * the slide ends, BackAnimationListener asks the PresentationController to pop this fragment's
  * back-stack entry by tag. mClosingDown is set at the start of a close-down, so later saves and
  * back presses do nothing until a new view is created.
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,28 @@
      */
     private InputMethodManager mImm = (InputMethodManager)ApplicationInstance.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     private boolean mClosingDown = false;
+    /**
+     * Keeps the save button in step with the field, so that it is only enabled while the field
+     * holds something other than whitespace. Attached in onViewCreated, removed in onDestroyView.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Builds the fragment with a one-entry argument bundle holding the loyalty card number.
@@ -65,17 +91,38 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        if(v.getId() == R.id.txtPromotionCode)
-        {
-            // Matches when actionId has every bit of IME_ACTION_DONE set. With IME_ACTION_DONE at
-            // 6, an actionId of 6 gives 6 & 6 = 6, which saves.
-            if((actionId & EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE)
+        if(v.getId() != R.id.txtPromotionCode)
+            return false;
+
+        // The Done action of the soft keyboard. Only an exact match counts, so that other actions
+        // sharing bits with IME_ACTION_DONE (such as IME_ACTION_PREVIOUS) do not save.
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveCode();
+            // Consumed: when the code is accepted the close-down hides the keyboard itself, and
+            // when it is not, the keyboard stays up so the user can keep typing.
+            return true;
+        }
+
+        // The Enter key of a hardware keyboard arrives as IME_NULL with the key event attached.
+        // Only the key-down saves; the matching key-up is consumed so it triggers nothing else.
+        if(actionId == EditorInfo.IME_NULL && isEnterKey(event))
+        {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
                 saveCode();
-        }
-
-        // Returning false reports the action as not consumed, so the editor's default handling
-        // still runs.
+            return true;
+        }
+
+        // Any other action is not consumed, so the editor's default handling still runs.
         return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        if(event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -86,8 +133,42 @@
         // Once a close-down has begun, further saves send no second code.
         if(mClosingDown)
             return;
-        new EVENT_UI_PROMOTION_CODE_AVAILABLE(binding.promoFrame.txtPromotionCode.getText().toString().trim());
+
+        // A blank field sends nothing. The screen stays open with the field focused and the
+        // keyboard up, so the user can type a code or leave with the back key.
+        String code = getEnteredCode();
+        if(!isCodeAcceptable(code))
+        {
+            binding.promoFrame.txtPromotionCode.requestFocus();
+            mPresentationController.showKeyboard(binding.promoFrame.txtPromotionCode);
+            updateSaveButtonState();
+            return;
+        }
+
+        new EVENT_UI_PROMOTION_CODE_AVAILABLE(code);
         performFragmentCloseDown();
+    }
+
+    /**
+     * The text in the field with leading and trailing whitespace removed, as it is sent.
+     */
+    private String getEnteredCode()
+    {
+        return binding.promoFrame.txtPromotionCode.getText().toString().trim();
+    }
+
+    private static boolean isCodeAcceptable(String code)
+    {
+        return !code.isEmpty();
+    }
+
+    /**
+     * Enables the save button only while no close-down is running and the field holds a code
+     * that saveCode would send.
+     */
+    private void updateSaveButtonState()
+    {
+        binding.promoFrame.bttSavePromotion.setEnabled(!mClosingDown && isCodeAcceptable(getEnteredCode()));
     }
 
     @Override
@@ -125,6 +206,8 @@
         });
 
         binding.promoFrame.txtPromotionCode.setOnEditorActionListener(this);
+        // Added before the prefill below, so that setText already updates the save button.
+        binding.promoFrame.txtPromotionCode.addTextChangedListener(mCodeWatcher);
         binding.promoFrame.txtPromotionCode.requestFocus();
 
         mImm.showSoftInput(binding.promoFrame.txtPromotionCode, InputMethodManager.SHOW_IMPLICIT);
@@ -137,6 +220,17 @@
             binding.promoFrame.txtPromotionCode.setText(loyaltyCardNumber);
             binding.promoFrame.txtPromotionCode.setSelection(binding.promoFrame.txtPromotionCode.length());
         }
+
+        // Without a prefill no text change fires, so the button state is set here as well.
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The watcher belongs to this view's field; a recreated view attaches it again.
+        binding.promoFrame.txtPromotionCode.removeTextChangedListener(mCodeWatcher);
+        super.onDestroyView();
     }
 
     private void animateIn()
@@ -174,10 +268,12 @@
     public void performFragmentCloseDown()
     {
         // An invisible fragment, or one already closing, does nothing, which stops a second save
-        // or back press from starting another close-down.
+        // or back press from starting another close-down. The save button is disabled for the
+        // duration of the slide out.
         if(isVisible() && !mClosingDown)
         {
             mClosingDown = true;
+            updateSaveButtonState();
             mPresentationController.setManualPopBackStack();
             animateAway();
         }
